In ProxyConnection, the rule for when an existing core may be reused is written out twice inside startCore. The steps for dropping a held service connection are also written out twice, once in startCore and once in close, in two different shapes. Someone changing either rule has to find and match every copy, and a missed one would make starting and closing treat the same connection differently. Each rule should be stated once and shared by the places that need it. Starting, reusing, rebinding and closing must behave for callers exactly as they do now.

startCore decides whether it can reuse a core by taking connectedCore and keeping it only if its binder is alive. It does this once before switching to the main thread and again after the switch, and the expression is identical both times. The second check is deliberate, since the connection may change during the switch, so I want to keep two checks but only one definition of what is being checked.

The other repeated piece is letting go of a service connection. In startCore it is a let block that clears serviceConnection and then unbinds the previous value inside runCatching. In close it is a local variable, an assignment to null, an if, and the same unbind inside runCatching. The two shapes hide the fact that they follow one rule: clear the field first, then unbind, and ignore a failure from the unbind. A reader has to compare them closely to be sure there is no intended difference, and I find none.

I give each rule a small private function in the class. liveCore returns connectedCore while its binder is alive and null otherwise, which fits the existing elvis chains without changing their structure. releaseServiceConnection returns early when nothing is held, and otherwise clears the field and unbinds. Both are private because they are internal steps. ConnectionManager only needs startCore, stopCore, isAlive and close, and none of those signatures move.

One alternative is to have startCore call close before a new bind, since close also drops the connection. That would be wrong: close additionally clears connectedCore, unlinks the binder, asks the core to stop and publishes STOPPED, and a rebind does none of that at this point today. Another is to fold the two liveness checks into a single one after the thread switch. That is shorter, but every call with a healthy core would then go through withContext, and the early answer before the switch would be lost. I also leave isAlive reading connectedCore directly. It asks about the reported status and port, not about reuse, and putting a liveness check in front of it would be a separate decision.

Take a held connection whose unbindService call throws IllegalArgumentException. Under the present lines, both startCore and close set serviceConnection to null, swallow the exception and carry on, to the new Intent in one case and to the STOPPED status in the other. With releaseServiceConnection the field is null before the throwing call, the exception is swallowed in the same way, and each caller continues to the same next statement. With serviceConnection already null, no unbind is attempted either before or after.

For the reuse rule, take a connectedCore whose isBinderAlive is false. Today the first takeIf gives null, the code switches to the main dispatcher, the second takeIf gives null again, and the coroutine proceeds to bind. With liveCore both calls return null for the same reason and the same bind follows. If isBinderAlive is true on the first check, the core is returned at once and no dispatcher switch happens, exactly as now.

There is one small difference in close. At present it writes null to the field even when it has just read null, whereas the early return skips that write. In a single sequence of calls this cannot be observed. If another thread stored a connection between the read and the write, the old order would erase the reference without unbinding it, while the new one leaves it in the field. The release function takes no lock, just like the code it replaces, and I do not want to add one here, because that would alter how close and startCore can overlap.

Tests should pin the behaviour that both call sites now depend on. A close with a held connection should unbind it exactly once, leave the field null and end in STOPPED even if the unbind throws. A start with a dead binder and a leftover connection should unbind the leftover before binding the new one, and a start with a live binder should neither unbind nor bind. It is also worth checking a second close, which should attempt no further unbind.

@@ -105,13 +105,7 @@
         connectedCore = null
         unlinkBinder()
         runCatching { core?.stop() }
-        val connection = serviceConnection
-        serviceConnection = null
-        if (connection != null) {
-            runCatching {
-                context.unbindService(connection)
-            }
-        }
+        releaseServiceConnection()
         stateFlow.value =
             ProxyCoreStatus(ProxyState.STOPPED)
     }
@@ -126,22 +120,14 @@
         LeaseCodec.validate(lease)
         // The liveness check runs twice, once before the thread switch and once after it, because
         // the connection may change while switching.
-        val core = connectedCore
-                ?.takeIf { it.asBinder().isBinderAlive }
+        val core = liveCore()
                 ?: withContext(Dispatchers.Main.immediate) {
                     // 切到主线程后再确认一次已有连接。
-                    connectedCore
-                        ?.takeIf { it.asBinder().isBinderAlive }
+                    liveCore()
                         ?: suspendCancellableCoroutine { continuation ->
-                                serviceConnection?.let { previous ->
-                            serviceConnection = null
-                            // A connection left by an earlier attempt is dropped and unbound
-                            // first, and unbind failures are ignored so the new bind still goes
-                            // ahead.
-                            runCatching {
-                                context.unbindService(previous)
-                            }
-                        }
+                                // A connection left by an earlier attempt is dropped first, and a
+                                // failed unbind does not keep the new bind from going ahead.
+                                releaseServiceConnection()
                                 val intent = Intent(
                             context,
                             ProxyCoreService::class.java
@@ -252,6 +238,10 @@
         throw ProxyStateException("线路核心停止超时")
     }.also { stateFlow.value = it }
 
+    // The connected core while its binder is alive, or null when startCore has to bind again.
+    private fun liveCore(): ProxyCore? =
+        connectedCore?.takeIf { it.asBinder().isBinderAlive }
+
     // True while the service still reports RUNNING on this port through the connected binder.
     fun isAlive(port: Int): Boolean {
         val core = connectedCore ?: return false
@@ -274,6 +264,18 @@
             runCatching {
                 currentBinder.unlinkToDeath(listener, 0)
             }
+        }
+    }
+
+    /**
+     * Drops the held service connection, if there is one. The field is cleared before unbinding,
+     * and a failed unbind is ignored.
+     */
+    private fun releaseServiceConnection() {
+        val connection = serviceConnection ?: return
+        serviceConnection = null
+        runCatching {
+            context.unbindService(connection)
         }
     }
 
